Moving items from pending into the store only ever shifts a single unit per refresh. Adding a stack of twenty means twenty refreshes, twenty limit checks and twenty flushes. Callers should be able to ask for several units in one go.

The store must still respect its group limits. If the request would go past a group's limit, only as many units as still fit should move. A request larger than the pending stack should move what is left. Code that builds the checker today must keep getting one unit per refresh.

In the non-merge branch, `refresh` first walks `store.groups`. For every `Item` whose id window (`item.start` to `item.start + 5`) contains `slot.id`, it adds the counts of all entries in that window to `count`. When `count >= item.limit` it shows the "Đã đủ số lượng." notice and returns without flushing. Otherwise it moves exactly one unit. That means `entry.count++` on an existing entry with the same id, or a copied `Slot` with `count = 1`, and then `slot.count--`. The pending slot is removed once its count drops to zero or below. The single unit is hard-coded in three places: the increment, the new slot's count and the decrement. Moving a whole stack therefore costs one full refresh, including `SlotStore.flush`, per unit.

I want the checker to carry a requested amount, fixed when it is built. The existing three-argument constructor stays and delegates with an amount of 1, so every current construction site behaves exactly as before. A second constructor takes the amount. Values below 1 are raised to 1, because a zero or negative move has no sensible meaning here and would otherwise grow the pending slot. I considered having a caller invoke `refresh` in a loop instead. That would repeat the flush and could show the notice halfway through, so carrying the amount inside the checker is cleaner.

The number of units that actually move, `moved`, starts at the requested amount. It is cut to `slot.count` when the pending slot has fewer units than requested. I only apply that cut when `slot.count > 0`. Today a slot whose count is already zero still moves one unit, and with an amount of 1 I want that path unchanged. `Math.min` against a zero count would have turned it into a no-op.

The limit check becomes a remaining-capacity check. For each matching group, `remaining = item.limit - count`. If `remaining <= 0` the notice is shown and the method returns, which is exactly the old `count >= item.limit` condition. Otherwise `moved` is cut down to `remaining`, so a request never pushes a group past its limit. I keep the existing quirk that `count` accumulates across every matching group rather than restarting per group. Changing that would alter which moves are refused today, and it is not what this task is about. Because `remaining` is at least 1 whenever we continue, `moved` never falls below 1. Each refresh that gets past the checks still moves something.

The move itself then uses `moved` everywhere the literal one used to be. An existing entry gets `entry.count += moved`. A new entry gets `newSlot.count = moved` after the copy. The pending slot loses `moved` units. The removal test `slot.count <= 0` stays as it is, and so do the merge branch and the final flush. The comments that speak of "one unit" and of the last unit moving need rewording so they stay true. The class javadoc also says one unit is moved, so it needs the same correction.

Here is an example. A group with limit 10 already holds entries totalling 7, and the pending slot has count 5. Under the present code a refresh moves one unit: the group reaches 8 and the pending count becomes 4. Under the new code with an amount of 5, `moved` starts at 5, stays 5 against the pending count, and is cut to 3 by the remaining capacity. The matching entry grows by 3 to bring the group to 10, and the pending count drops to 2. A second refresh then sees `count` of 10, `remaining` of 0, shows the notice and returns, as the old code would at that point. With the three-argument constructor the same store gives 1 unit moved, just as today.

A second example: no group matches the slot's id, the pending count is 2, and the amount is 10. No limit applies, so `moved` is cut only by the pending count to 2. A new entry with count 2 is added, the pending count reaches 0, and the slot leaves `store.pending`.

Tests should pin these cases down. The default constructor should still move a single unit, including on a zero-count pending slot. A large amount should be clamped to the pending count and should remove the slot. An amount should be clamped by a group's remaining limit. A group that is already full should move nothing and skip the flush. An amount of 0 or less should behave like 1.

@@ -2,24 +2,37 @@
 
 /**
  * Checks whether a slot can be added to the store based on item quantity limits.
- * If the limit allows, one unit of the slot is moved from pending to entries.
+ * If the limit allows, up to the requested number of units of the slot (one by default)
+ * is moved from pending to entries, never more than the group limit still admits.
  */
 public final class QuantityChecker implements QuantityListener {
 
     private final Slot slot;
     private final boolean merge;
+    private final int amount;
     private SlotStore store;
 
     QuantityChecker(SlotStore store, boolean merge, Slot slot) {
+        this(store, merge, slot, 1);
+    }
+
+    QuantityChecker(SlotStore store, boolean merge, Slot slot, int amount) {
         this.store = store;
         this.merge = merge;
         this.slot = slot;
+        // A request below one unit is treated as a single unit.
+        this.amount = amount < 1 ? 1 : amount;
     }
 
     public final void refresh() {
         if (!merge) {
             // Count how many of this slot exist in the range
             int count = 0;
+            // Units to move this refresh, cut to what the pending slot still holds.
+            int moved = amount;
+            if (slot.count > 0 && moved > slot.count) {
+                moved = slot.count;
+            }
             int itemsSize = store.groups.size();
             for (int i = 0; i < itemsSize; i++) {
                 Item item = (Item) store.groups.elementAt(i);
@@ -34,10 +47,14 @@
                         }
                     }
                     // When the group total reaches the limit, nothing moves and the flush at the
-                    // end is skipped.
-                    if (count >= item.limit) {
+                    // end is skipped. Otherwise only as many units as still fit are moved.
+                    int remaining = item.limit - count;
+                    if (remaining <= 0) {
                         Notifier.show("Đã đủ số lượng.");
                         return;
+                    }
+                    if (moved > remaining) {
+                        moved = remaining;
                     }
                 }
             }
@@ -47,7 +64,7 @@
             for (int j = 0; j < es; j++) {
                 Slot entry = (Slot) store.entries.elementAt(j);
                 if (entry.id == slot.id) {
-                    entry.count++;
+                    entry.count += moved;
                     found = true;
                     break;
                 }
@@ -55,13 +72,13 @@
             if (!found) {
                 Slot newSlot = new Slot(slot.id);
                 Slot.copy(slot, newSlot);
-                // Copy carries the slot's other fields, then the count is reset because only one
-                // unit moves per refresh.
-                newSlot.count = 1;
+                // Copy carries the slot's other fields, then the count is reset to the number of
+                // units moved in this refresh.
+                newSlot.count = moved;
                 store.entries.addElement(newSlot);
             }
-            slot.count--;
-            // The pending slot leaves the list once its last unit has moved.
+            slot.count -= moved;
+            // The pending slot leaves the list once its last units have moved.
             if (slot.count <= 0) {
                 store.pending.removeElement(slot);
             }
